Favourite shop paging is checked only by asking for page 2 with one shop per page. That proves page 2 holds the right shop. It does not prove the pages fit together. A server that repeated a shop across pages, or skipped one, would still pass. I want a test showing that one-shop pages, read in order, give exactly the same list as a single large page. Then a paging bug shows up as a failure.

Today the only paging check is favouriteShopsArePaged. It calls favShops("1001", "2", "1") and expects ["上海巴黎春天婚纱"]. The helper favShops sends one filter built by user(userid, pagenum, count) and collects getShopNmae() from the returned list in server order. Another test expects favShops("1001", "1", "10").size() to be 2, so user 1001 has two favourite shops. Nothing ties the small pages to that full list. If page 1 of size one returned the same shop as page 2, or returned nothing, every current assertion would still hold.

The check I want is one of coverage: pages 1 and 2 with count 1, joined in page order, must equal page 1 with count 10. I could write two favShops calls inline and concatenate them. A small private helper is clearer, and it says what is being claimed. It takes a userid, a number of pages and a page size. It loops from page 1 up to and including the given number of pages, calls favShops with the page and count turned into strings, and appends each page's names in turn.

I keep the helper private, like shops and deleteFavorites. The header comment lists the package-visible statics other tests reuse, and a private helper leaves that list true. The loop makes one request per page. It reuses favShops, so it inherits the same server ordering and the same ClassCastException behaviour if the bean type were wrong.

I considered walking pages until one comes back short or empty. That depends on what the server answers past the last page, and nothing here pins that down. It could be an empty list or no list at all. A fixed page count avoids guessing. For this data two pages of one cover the list exactly, since the full list has two entries.

Take user 1001 as the example. favShops("1001", "1", "10") gives two names, and the second one is "上海巴黎春天婚纱", since page 2 of size one gives that shop. With the new helper, favShopPages("1001", 2, 1) gives [first page's name, "上海巴黎春天婚纱"], and the test expects this to equal the full list. The test also asserts the full list has size 2 and that its second name is "上海巴黎春天婚纱". If the list shrank or reordered, the failure would then point at the seed data rather than at the paging comparison. The server is reloaded before every test, so deletions elsewhere cannot change these two shops. No existing helper or test changes, so the callers in other test classes keep their current results.

@@ -85,6 +85,17 @@
         return names;
     }
 
+    /**
+     * Reads favourite shop pages 1 to pages, count names each, and joins them in page order, so a
+     * test can check that the pages cover the whole list with no gaps or repeats.
+     */
+    private static List<String> favShopPages(String userid, int pages, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++)
+            names.addAll(favShops(userid, String.valueOf(page), String.valueOf(count)));
+        return names;
+    }
+
     static int favTypes(String userid) throws Exception {
         // Counts only the first page of up to ten favourite themes.
         InfFavTypeList list = shops(m -> m.getFavoritesType(user(userid, "1", "10")));
@@ -128,6 +139,16 @@
     }
 
     @Test
+    public void favouriteShopPagesJoinUpToTheWholeList() throws Exception {
+        // Two pages of one shop each hold what a single page of ten holds, in the same order,
+        // so no shop is skipped or repeated between pages.
+        List<String> all = favShops("1001", "1", "10");
+        assertEquals(2, all.size());
+        assertEquals("上海巴黎春天婚纱", all.get(1));
+        assertEquals(all, favShopPages("1001", 2, 1));
+    }
+
+    @Test
     public void deletingAnotherUsersFavouriteAnswersResult1() throws Exception {
         // Favourite 4 is not user 1001's, so deletion is refused and user 1002's favourite stays.
         assertEquals("1", deleteFavorites("1001", "4").getResult());
